After a loan is renewed from the account screen, the app shows a toast with the new due date, but that loan's row keeps showing the old due date. The list only catches up when the screen is rebuilt on the next resume. A user who has just renewed sees a toast and a row that disagree, and may think the renewal did not take. After a successful renewal that returns a due date, the renewed loan's row should show the new date at once, in the same format as the rest of the list.

Each loan row is built in getBorrowView. It inflates lasuser_borrowitem and fills a due-date TextView, returntime_tv, with the article_shouldreturntime label followed by UtilTool.convertInputString of the loan's shouldreturntime. The row's renew link opens a confirm dialog, and its positive button calls doRenew(lasborrowInfo). The worker posts 27, and on the main thread doActionAfterRenewEnd either re-posts a server error code as 28 or dismisses mReNewProgressDialog. When it dismisses the dialog and newReturnDate is non-empty, it toasts renewsuccess with the date appended. Nothing in that branch touches the row. The TextView that shows the date is a local inside getBorrowView, so the handler cannot reach it.

The cause is that the view which needs updating and the code that learns the new date sit in different places, with an asynchronous hop in between. The renewal result only reaches the handler through the shared mRenewResult field. The row has to be handed over the same way. I will keep a field for the due-date view of the loan being renewed. I will set it in the confirm button's click handler, just before doRenew, and read it in the success branch of doActionAfterRenewEnd.

I considered calling constructLasUserView after a successful renewal so the whole screen reloads from the server. That would show authoritative data. But it re-inflates the layout and shows mProgressDialog again. It also fires a second bor-info request carrying the card number and password, and loses the user's place in the list, all to change one line of text. I also considered writing the new date back into the LasBorrowInfo object. I am not sure that class offers a setter, and the object only matters when rows are rebuilt. Rebuilding happens on resume and refetches everything anyway. Updating the TextView in place is the smallest change that fixes what the user sees.

I could also pass the view into doRenew as a second parameter. The result is handled in the handler, though, not in the thread doRenew starts, so doRenew would only store the view in a field. Setting the field directly in the click handler is one step shorter. returntime_tv must become final so the anonymous listener can capture it, matching how lasborrowInfo is already declared final.

The new text uses exactly the expression getBorrowView uses: the article_shouldreturntime string plus UtilTool.convertInputString of the date. A freshly built row and an updated row then look the same. The update only happens in the branch where newReturnDate is non-null and non-empty. When the server returns no due date, the renewexceedmaxtime toast shows and the row keeps its date, which is correct because nothing changed. When the server returns an error code, doActionAfterRenewEnd re-posts 28 and never reaches the update. HTTP, network and parse failures go straight to 28 from the worker, so they never reach it either.

Some edge cases need thought. The field is overwritten on every confirm, so a stale view from an earlier failed renewal is never written, because success only follows a fresh confirm. A second confirm before the first result arrives is unlikely, since the renew progress dialog is shown over the screen while the request runs. If it does happen, the later row would receive the date, which is probably acceptable. If the layout is rebuilt while a renewal is in flight, for example by the clear button or a resume, the stored view belongs to a detached tree. Setting text on it is harmless, and the rebuilt list refetches from the server anyway. After writing the date I clear the field so nothing keeps holding a row from an old layout.

Here is an example. Take a loan whose row reads the article_shouldreturntime label plus "20140301", and a renewal that returns due date "20140415" with an empty error code. Today the toast reads renewsuccess plus "20140415" while the row still ends in "20140301". With the new lines, the toast is the same and the row changes to the label plus "20140415". If the same renewal returns an empty due date, both today and afterwards the row still ends in "20140301" and the renewexceedmaxtime toast appears.

A test should render the account screen with at least one loan and confirm a renewal whose parsed result has a due date. It should then assert that the article_returntime view of that row holds the label plus the new date. It should also check that an empty due date and a server error code both leave that view's text unchanged.

@@ -144,6 +144,12 @@
 	private LasRenewResult mRenewResult;
 
 	/**
+	 * Due-date view of the loan whose renewal is in progress; set when the user confirms a
+	 * renewal and updated by doActionAfterRenewEnd when the server returns a new due date.
+	 */
+	private TextView mRenewReturnTimeView;
+
+	/**
 	 * Created with the activity on the main thread, so every case below runs there; worker threads
 	 * change the UI only by posting these codes.
 	 */
@@ -1073,7 +1079,7 @@
 		TextView authorTv = (TextView) borrowView
 				.findViewById(R.id.article_author);
 
-		TextView returntime_tv = (TextView) borrowView
+		final TextView returntime_tv = (TextView) borrowView
 				.findViewById(R.id.article_returntime);
 
 		TextView reborrow_tv = (TextView) borrowView.findViewById(R.id.article_reborrow);
@@ -1125,6 +1131,10 @@
 						// The confirm dialog is dismissed before doRenew shows its own progress
 						// dialog.
 						dialog.dismiss();
+						
+						// Remembers this row's due-date view so a successful renewal can show
+						// the new date without reloading the whole list.
+						mRenewReturnTimeView = returntime_tv;
 						
 						doRenew(lasborrowInfo);
 					}
@@ -1391,6 +1401,17 @@
 				
 				Toast.makeText(mContext, renewSuccessHint, Toast.LENGTH_SHORT).show();
 				
+				// Shows the new due date on the renewed loan's row at once, in the same format
+				// getBorrowView uses, instead of waiting for the next reload.
+				if (mRenewReturnTimeView != null) {
+					
+					mRenewReturnTimeView.setText(mContext
+							.getString(R.string.article_shouldreturntime)
+							+ UtilTool.convertInputString(newReturnDate));
+					
+					mRenewReturnTimeView = null;
+				}
+				
 			}else {
 				
 				String renewExceedMaxTimeHint = mContext.getString(R.string.renewexceedmaxtime);
